The single-row widget holder works, but it is harder to read than it needs to be. The touch arbitration asks for the list's parent in three places and reads the event action and coordinates more than once. The constructor configures one flexbox manager through two casts of the same object and keeps redundant locals. The goal is simpler code with identical touch and layout behaviour.

The holder has two jobs in this file. In `onInterceptTouchEvent` it tells the outer scrolling parent whether it may intercept. On `ACTION_DOWN` it blocks the parent. On `ACTION_MOVE` it compares the step from the previous event: a mostly horizontal step keeps the parent blocked, and a vertical step larger than `Y_BUFFER` releases it. The method then records `preX`/`preY` and returns false. Three separate lines spell out `recyclerView.getParent().requestDisallowInterceptTouchEvent(...)`. The action is fetched twice in two independent `if` statements. `getX()`/`getY()` are each read twice. The nested `else { if ... }` hides the fact that there are really three outcomes: block, release, or leave alone.

The constructor has the same kind of clutter. It creates a `FlexboxLayoutManager`, stores it as a plain `RecyclerView.LayoutManager`, then casts it back twice, once inline and once into a second variable named `manager`, just to set direction and wrap. The locals `recyclerView` and `separatorView` exist only to be copied into fields on the next line.

For the touch code I read the action and coordinates once into locals. I turn the two `if` blocks into `if / else if`, which is safe because `ACTION_DOWN` and `ACTION_MOVE` cannot both match one event. I flatten the vertical case into `else if (yDiff > Y_BUFFER)`. The parent call goes into a small private static helper that takes the list and the flag. I considered a `ViewParent` local instead, but the helper avoids a new import and puts the one platform call in a single place. I keep `getAction()` rather than switching to `getActionMasked()` so that nothing about which events match can shift. For the constructor I declare the manager with its real type, configure it directly and hand it to `setLayoutManager`. The field assignments take the `findViewById` results directly.

Behaviour must not move at all. Take a previous event at (0,0) and a move to (6,6). Today xDiff and yDiff are both 6, so the else branch runs, and since 6 does not exceed 10 nothing is requested. With the new lines the `xDiff > yDiff` test fails, `yDiff > Y_BUFFER` fails, and again nothing is requested. A move to (2,11) releases the parent in both versions, because 11 exceeds 10 and xDiff 2 is not larger. In both versions `preX`/`preY` are updated after every event, including ones that are neither down nor move, because the coordinates are still stored unconditionally at the end.

Nothing outside the holder needs to change. The static getters and the public `adapter` field stay as they are. The list's layout manager is still a `FlexboxLayoutManager` with row direction and no wrap. A widget test already taps an item through `getTwoNHalfRecyclerView`, and that keeps working. A useful extra check is to feed synthetic down and move events to the interceptor and confirm the (6,6) and (2,11) steps leave the parent blocked and released respectively. I adjust the comment about the equal-differences case so it no longer refers to an else branch that no longer exists.

@@ -54,29 +54,32 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getAction();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Keep the parent from intercepting from the first touch on
-            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            float xDiff = Math.abs((motionEvent.getX() - preX));
-            float yDiff = Math.abs((motionEvent.getY() - preY));
-            // With equal differences the else branch runs. A (6,6) step leaves the parent blocked
-            // because 6 does not exceed 10, while (2,11) releases it.
+            disallowParentIntercept(recyclerView, true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float xDiff = Math.abs(x - preX);
+            float yDiff = Math.abs(y - preY);
+            // With equal differences only the vertical check applies. A (6,6) step leaves the
+            // parent blocked because 6 does not exceed 10, while (2,11) releases it.
             if (xDiff > yDiff) {
-                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                if (yDiff > Y_BUFFER) {
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                disallowParentIntercept(recyclerView, true);
+            } else if (yDiff > Y_BUFFER) {
+                disallowParentIntercept(recyclerView, false);
             }
         }
-        preX = motionEvent.getX();
-        preY = motionEvent.getY();
+        preX = x;
+        preY = y;
         // False leaves the event to the nested RecyclerView, so only the parent's permission to
         // intercept is changed here.
         return false;
+    }
+
+    private static void disallowParentIntercept(RecyclerView recyclerView, boolean disallow) {
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     public static TextView getTrendingMoreTextView(TwoNHalfViewHolder holder) {
@@ -103,19 +106,15 @@
         this.preY = 0.0F;
         this.widgetHeader = (ComposeView)itemView.findViewById(R.id.widgetHeader);
         widgetHeader.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        RecyclerView recyclerView = (RecyclerView)itemView.findViewById(R.id.twonhalf_recycler_view);
-        mTwonhalfRecyclerView = recyclerView;
-        // The same instance is viewed through two casts; both calls configure one manager.
-        RecyclerView.LayoutManager flexLayoutManager = new FlexboxLayoutManager(adapter.mContext);
-        FlexboxLayoutManager manager = (FlexboxLayoutManager) flexLayoutManager;
-        ((FlexboxLayoutManager)flexLayoutManager).setFlexDirection(FlexDirection.ROW);
+        mTwonhalfRecyclerView = (RecyclerView)itemView.findViewById(R.id.twonhalf_recycler_view);
+        FlexboxLayoutManager flexLayoutManager = new FlexboxLayoutManager(adapter.mContext);
+        flexLayoutManager.setFlexDirection(FlexDirection.ROW);
         // NOWRAP keeps all items on one line, so items beyond the width are reached by scrolling
         // sideways.
-        manager.setFlexWrap(FlexWrap.NOWRAP);
+        flexLayoutManager.setFlexWrap(FlexWrap.NOWRAP);
         mTwonhalfRecyclerView.setLayoutManager(flexLayoutManager);
         mTrendindMoreTextView = (TextView) itemView.findViewById(R.id.widget_more);
-        View separatorView = itemView.findViewById(R.id.separator_view);
-        mSeparatorView = separatorView;
+        mSeparatorView = itemView.findViewById(R.id.separator_view);
         // The separator starts hidden on every new holder.
         mSeparatorView.setVisibility(View.GONE);
         // The adapter reads this listener through getClickListener; the 5 is passed as given.
